A waterfall round ends only after every unit that is loading has reported, even when the first unit in waterfall order is already ready and nothing slower can take its place. One slow network therefore delays the winner for everybody. The round should resolve as soon as its winner can no longer change: a ready agent with no contender ahead of it still loading. It must keep waiting while a better placed contender is loading. Units that finish late should stay usable afterwards, and units left loading from an earlier round must not hold up the opening of the next level.

The rule that ends a round sits in next. Its loop runs only while no unit at all has status 1, so a single loading unit anywhere in the array keeps the controller from hearing resolveWinner. That is correct but far too cautious, because the choice the waterfall offers does not depend on every unit. getReadyAgent returns the first agent in array order with status 2, and only a unit that stands before that agent can displace it.

Take three units with maxLevel 0, where the first is at status 2 and the other two are at status 1. Today the none check is false, next returns without doing anything, and the round stays open until both stragglers report. When they do, getReadyAgent still gives the first unit, whatever they brought. All of that waiting buys nothing, and its length is set by the slowest network in the list.

So the condition I want compares two positions: the first ready agent, and the first unit the round is still waiting for. If something awaited lies ahead of the ready agent, or nothing is ready and something is awaited, the round waits. Otherwise a ready agent settles it, and so does having no level left to open. In the example the positions are 0 and 1, so the round resolves at once. With the first unit at status 1 and the second at status 2 they are 1 and 0, and it keeps waiting. If that first unit then drops to status 3 while the third is still loading, they become 1 and 2, and the second unit wins without waiting for the third.

Ending early has a consequence that the present code never has to deal with: units can still be loading when the next round starts. load already copes with its half of this, since it starts only agents at status 0 or 3 and leaves one at status 1 alone. The waiting side does not cope. Suppose maxLevel is 1, an earlier round settled at level 1, and another level 1 unit is still loading. A new round begins at level 0 and finds no fill there. If any unit at status 1 counted, the round would sit and wait for that leftover before opening level 1, and the other level 1 units would start late for no reason.

For that reason the round should wait only for units it has reached itself. I keep one boolean per position, cleared in request and set in load once a unit has passed the level and floor checks and has an agent. The mark is set whether load starts the agent or finds it already loading, so a leftover joins the round when its own level opens. In the case above the leftover is unmarked during level 0, the loop moves to level 1 straight away, the other units there start, and the leftover is marked and awaited with them.

I considered deriving the same answer by comparing networkInfo.lvl with level instead of storing marks. That covers levels but not the floor. load skips a unit whose cpm is under controller.requestFloor, and a leftover skipped that way would still be waited for. Repeating the floor test at waiting time would read the floor at another moment than load did, and the two could disagree if it moves during a round. A mark made where load takes its decision cannot drift from it.

I also considered starting fewer units, for instance stopping the pass once a ready agent is met. I leave that alone. The units behind the winner are useful as spares, and the aim is to shorten the wait, not to change which units of an opened level are asked. Nor do I cancel the stragglers. They finish, their status still goes to the controller through dispatchStatusChanged, and because requesting is false by then they cannot resolve the finished round a second time.

The level rule keeps its meaning. A further level opens only when nothing awaited is loading and no agent is ready, and the loop still passes straight through a level where every unit is skipped. One case deserves care: a ready agent left over from a higher level while level 0 units ahead of it are loading. Its position is behind theirs, so the round waits for them, and if they all fail it is used without opening more levels.

What a caller notices is that isRequestDone can become true while some units are at status 1, and that request can settle before it returns when a ready agent already leads the order. The second is possible today too, when nothing at all is loading, but it becomes more common. The controller calls getUnits in a loop and reads getReadyAgent for its top provider. Any step there that assumes every unit has come to rest once the round is done still has to be checked. The agent it reads is the same one that waiting for the awaited stragglers behind it would give, unless it stops being ready in the meantime.

The comments need attention as well. The description at the top says the round ends once no unit is loading, and the remark about maxLevel 0 says next ends the round at once after the first pass. Both have to describe the settled winner instead. The lookup of the first ready agent is best shared between next and getReadyAgent, so that the position used to end a round and the agent handed out afterwards cannot follow different rules.

Tests should pin down the order of events. A ready first unit with a loading second one resolves exactly once, and the later report of the second is forwarded but resolves nothing. A ready second unit behind a loading first one does not resolve until the first reports. With two levels, an unfinished level 1 unit from an earlier round does not delay the start of its siblings once level 0 fails. A round in which nothing fills should still resolve after the last level, with no ready agent.

@@ -1,9 +1,10 @@
 /*
  * Runs one waterfall round for a controller. request resets the level and calls load, which turns
  * each unit of the current level into an agent and starts it. next then either opens the next
- * level or, once no unit is loading, ends the round with controller.resolveWinner. Agents report
- * through onUnitStatus, which forwards every status to the controller and runs next again, so
- * requesting and starting are shared by all these calls.
+ * level or, once the winner is settled, ends the round with controller.resolveWinner; units behind
+ * the winner may go on loading after that. Agents report through onUnitStatus, which forwards
+ * every status to the controller and runs next again while the round is open, so requesting,
+ * starting and awaited are shared by all these calls.
  */
 package com.cleversolutions.internal.mediation
 
@@ -16,7 +17,8 @@
 /**
  * The waterfall. Each unit to load is swapped for the agent its network creates, priced at the
  * unit's floor. With maxLevel above 0 the units load level by level, the next level only when
- * the ones before found no fill.
+ * the ones before found no fill. A round ends as soon as no unit it waits for can come before
+ * the first ready agent.
  */
 internal class BiddingManager(
     val adType: AdType,
@@ -31,14 +33,21 @@
      */
     private var starting = false
     private var level = 0
+    /**
+     * By position in units: whether load has reached the unit in this round. A unit still loading
+     * from an earlier round is not waited for until its own level opens.
+     */
+    private val awaited = BooleanArray(units.size)
 
     fun getUnits(): Array<MediationUnit> = units
 
+    /** True once the winner is settled, though units behind it may still be loading. */
     fun isRequestDone(): Boolean = !requesting
 
     fun request(controller: AdRequestController) {
         requesting = true
         level = 0
+        awaited.fill(false)
         load()
         next()
     }
@@ -47,8 +56,8 @@
         starting = true
         for (i in units.indices) {
             val unit = units[i]
-            // With maxLevel 0 every unit loads in the first pass, and next then ends the round at
-            // once, since level 0 >= maxLevel.
+            // With maxLevel 0 every unit loads in the first pass, and next never opens another
+            // level, since level 0 >= maxLevel.
             if (maxLevel > 0 && unit.networkInfo.lvl != level) continue
             if (controller.requestFloor > 0.0 && unit.cpm < controller.requestFloor) continue
             val agent = unit as? MediationAgent ?: try {
@@ -61,25 +70,44 @@
                 it.setManager(this)
                 units[i] = it
             } ?: continue
-            // Status 1 is loading and 2 is ready, as next and getReadyAgent read them; only agents
-            // at 0 or 3 are started again.
+            // Status 1 is loading and 2 is ready, as pendingIndex and readyIndex read them; only
+            // agents at 0 or 3 are started again.
             if (agent.status == 0 || agent.status == 3) agent.load()
+            // An agent already loading from an earlier round joins this one here.
+            awaited[i] = true
         }
         starting = false
     }
 
-    /** Starts the next level while none loads and none filled; resolves once none loads. */
+    /** Position of the first unit this round still waits for, or -1. */
+    private fun pendingIndex(): Int = units.indices.indexOfFirst { awaited[it] && units[it].status == 1 }
+
+    /** Position of the first ready agent, or -1. */
+    private fun readyIndex(): Int = units.indexOfFirst { it is MediationAgent && it.status == 2 }
+
+    /**
+     * Starts the next level while none is awaited and none filled; resolves once the first ready
+     * agent has no awaited unit before it, or once the last level found no fill.
+     */
     private fun next() {
         // A level whose units were all skipped starts no load, so the loop moves straight on: with
         // maxLevel 2 and nothing at level 1, level 2 loads in this same call.
-        while (units.none { it.status == 1 }) {
-            if (level >= maxLevel || getReadyAgent() != null) {
-                requesting = false
-                controller.resolveWinner()
-                return
+        while (true) {
+            val pending = pendingIndex()
+            val ready = readyIndex()
+            when {
+                // A unit that would come before the ready agent may still fill.
+                pending >= 0 && (ready < 0 || pending < ready) -> return
+                ready >= 0 || level >= maxLevel -> {
+                    requesting = false
+                    controller.resolveWinner()
+                    return
+                }
+                else -> {
+                    level++
+                    load()
+                }
             }
-            level++
-            load()
         }
     }
 
@@ -90,8 +118,7 @@
     }
 
     /** The first ready agent in waterfall order. */
-    fun getReadyAgent(): MediationAgent? =
-        units.firstOrNull { it is MediationAgent && it.status == 2 } as MediationAgent?
+    fun getReadyAgent(): MediationAgent? = units.getOrNull(readyIndex()) as MediationAgent?
 
     /** The highest floor under the bid, else the bid. */
     fun getBidPrice(cpm: Double): Double = units.map { it.cpm }.filter { it >= 0.0 && it < cpm }.maxOrNull() ?: cpm
